This LiveData never hands a new observer the value it already holds, and there is no way to ask for that value when it is wanted. A screen that is rebuilt, or a late subscriber that needs the current state, has to keep a second copy of the value or read it by hand, and the observers do not line up with what later arrives. Callers should be able to opt in, per observer, to receiving the held value once at subscription and then later values as usual. This should work both with a lifecycle owner and forever. Plain observe and observeForever must keep today's no-replay behaviour.

The class suppresses replay by counting values. An AtomicInteger, currentVersion, starts at -1, and the value constructor raises it to 0. Every accepted setValue increments it before calling through to LiveData. When an observer registers, wrap captures startVersion as the version current at that moment. The wrapper it builds forwards a value only if currentVersion.get() is strictly greater than startVersion and the value passes the null rule. When LiveData dispatches its held value to the freshly active observer, the version has not moved, so the check fails and the value is dropped. That is the whole point of the class, and it works.

What is missing is any way to opt out per observer. Some subscribers do want the current state. A view recreated after a configuration change that shows the latest status, or a component created after the value was set that must initialise from it, are typical cases. Today such a caller either reads getValue by hand and then observes, which splits one concern across two code paths, or it keeps a separate sticky LiveData alongside this one. Both are awkward. The version scheme already has a natural knob for this, because how much history an observer sees depends entirely on the startVersion it remembers.

So I want two public methods, observeSticky with a lifecycle owner and observeStickyForever without one. They behave like observe and observeForever, except that the held value counts as unseen. I do this by letting wrap take a sticky flag. When sticky is true, startVersion is one less than the current version. When the held value is dispatched on activation, currentVersion.get() is then greater than startVersion and the value passes through. Every later setValue bumps the version further, so later values arrive just as they do for a plain observer. The observer never gets more than the one held value as replay, because LiveData itself only ever dispatches its latest value.

I considered a class-wide flag instead, next to isAllowNullValue. That would make stickiness a property of the LiveData rather than of the subscriber. The need is per subscriber, though: the same event source often has one consumer that must not see stale events and another that needs the current state. A per-call choice also leaves observe and observeForever untouched. UnPeekLiveData and its users keep exactly the behaviour they rely on. I also rejected overriding observe with an extra parameter. A new overload of observe would sit awkwardly beside the LiveData signature, and distinct names make the intent readable at the call site.

Two example runs. First, take an instance built with the value "a", so currentVersion is 0. A plain observer registers with startVersion 0. LiveData dispatches "a" on activation, the check 0 > 0 fails, and nothing arrives. That stays so. A sticky observer registers with startVersion -1, and the same dispatch passes 0 > -1, so "a" arrives. After setValue("b"), the version is 1 and both observers receive "b". Second, take an empty instance at version -1. A sticky observer gets startVersion -2, but LiveData has no value set and does not dispatch anything on activation. The first setValue brings the version to 0, which is greater than -2, and the value is delivered as it would be to a plain observer. So "held value, if there is one" is exactly what happens.

The null rule still applies inside the wrapper. Suppose the instance was constructed with null while isAllowNullValue is false. A sticky observer then sees the dispatch pass the version check, but t is null and nothing is forwarded. That matches the class contract that nulls are dropped unless allowed, and I will say so in the javadoc of the new methods.

Duplicate registration keeps its existing meaning. Both new methods first check wrappers.containsKey(observer) and return early, like observe and observeForever. An observer already registered plainly is not re-registered as sticky, and vice versa. The first registration wins, and I document that. Removal needs no change. wrap still stores the wrapper under the caller's observer in wrappers, so removeObserver finds it whichever method registered it.

observeStickyForever relies on LiveData's observeForever making the wrapper active at once. The held value therefore arrives synchronously during the call, which is what a forever observer without an owner should expect. With an owner, delivery waits until the owner is at least started, as LiveData does for any observer. If more values are set before that, the observer receives only the latest. That is no different from plain observers, except that the latest may be the held value itself.

Other places have to follow. The existing calls to wrap in observe and observeForever now pass false. The comment inside onChanged describes the drop as unconditional and must say it holds for plain observers only, with sticky ones starting one lower. The file header says each wrapper remembers "the version current then", which becomes false for sticky observers and needs mending. The class javadoc says an observer never gets the held value, and it must name the sticky methods as the exception.

A test should pin down these cases. With an instance constructed with "a", a plain observeForever observer receives nothing until a set, and an observeStickyForever observer receives "a" immediately and then "b" after setValue("b"). On an empty instance, a sticky observer receives nothing until the first set. A null held value with isAllowNullValue false is not forwarded to a sticky observer. Registering the same observer with observe and then observeSticky leaves it plain. removeObserver on a sticky observer stops further deliveries. postValue should also reach a sticky observer exactly once, because the version is bumped only in setValue on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Suppresses replay by numbering values. Each accepted setValue bumps currentVersion. Each
- * observer is wrapped when it registers and remembers the version current then, and the wrapper
- * forwards only values numbered later. The wrappers map ties each caller's observer to its
- * wrapper, so a duplicate registration is ignored and removal reaches the object LiveData actually
- * holds.
+ * observer is wrapped when it registers and remembers the version current then, or one less for
+ * a sticky observer, and the wrapper forwards only values numbered later. The wrappers map ties
+ * each caller's observer to its wrapper, so a duplicate registration is ignored and removal
+ * reaches the object LiveData actually holds.
  */
 package com.gartelor.commonlibrary.base.livedata;
 
@@ -18,8 +18,9 @@
 
 /**
  * A LiveData that does not replay: an observer gets only the values set after it started
- * observing, never the one held when it subscribed. Null values are dropped unless
- * isAllowNullValue. Setting is protected here; UnPeekLiveData opens it.
+ * observing, never the one held when it subscribed. observeSticky and observeStickyForever are
+ * the exception: an observer registered through them also gets the held value once. Null values
+ * are dropped unless isAllowNullValue. Setting is protected here; UnPeekLiveData opens it.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
     protected boolean isAllowNullValue;
@@ -40,15 +41,17 @@
         super();
     }
 
-    private Observer<T> wrap(Observer<? super T> observer) {
-        final int startVersion = currentVersion.get();
+    private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+        // A sticky observer starts one version back, so the value held now counts as unseen.
+        final int startVersion = sticky ? currentVersion.get() - 1 : currentVersion.get();
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 // LiveData hands a new observer the held value when it becomes active, and at that
-                // moment the version still equals startVersion, so that value is dropped. Example:
-                // at version 1 an observer registers with start 1; the next setValue makes the
-                // version 2 and is delivered.
+                // moment the version still equals startVersion for a plain observer, so that value
+                // is dropped. Example: at version 1 an observer registers with start 1; the next
+                // setValue makes the version 2 and is delivered. A sticky observer registering at
+                // version 1 starts at 0, so the held value passes as well.
                 if (currentVersion.get() > startVersion && (t != null || isAllowNullValue)) {
                     observer.onChanged(t);
                 }
@@ -64,7 +67,7 @@
         if (wrappers.containsKey(observer)) {
             return;
         }
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
     }
 
     @Override
@@ -72,7 +75,31 @@
         if (wrappers.containsKey(observer)) {
             return;
         }
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value held at registration, if one is set
+     * and passes the null rule, once the owner becomes active. Later values arrive as usual. An
+     * observer already registered by any method is ignored, as in observe.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (wrappers.containsKey(observer)) {
+            return;
+        }
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value held at registration, if one
+     * is set and passes the null rule, at once. An observer already registered by any method is
+     * ignored, as in observeForever.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        if (wrappers.containsKey(observer)) {
+            return;
+        }
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
